The events overview cannot tell its sections being loaded from there being nothing to show or a refresh having failed: in all three cases the screen gets the same empty list. A refresh that throws also never stops the swipe spinner, and its exception goes unhandled. Let the screen observe whether the overview is loading, empty, failed or has content, and whether that content is outdated because the latest refresh failed. A failed refresh should stop the spinner and be reported to Bugsnag, and stored sections should stay on screen. Existing observers of the sections should notice no difference.

The sections flow starts as `emptyList<Any>()` and is replaced by whatever the stored overview yields. The comment in the collector says that each list holds 0 to 2 items, because a missing overview row or profile is dropped. An empty list therefore has at least two meanings: storage has not been read yet, or it has been read and held nothing. A third meaning appears when a refresh fails on a device with nothing stored. The screen cannot choose between a placeholder, an empty message and a retry message from this value.

The failure case has a second problem in `refresh()`. It calls `refreshOnSwipe` and sets `isLoading.value = false` on the line after it. If `refreshOnSwipe` throws, that assignment never runs, so a spinner that was turned on stays on. Nothing in the launched coroutine catches the exception either, and an uncaught exception in `viewModelScope` normally takes the Android app down. The fragment calls `viewModel.refresh()` and gets nothing back, so it has no way to handle the failure itself.

I want one observable value that says what the overview can show. A small sealed type fits, with `Loading`, `Empty`, `Failed` and `Content`, where `Content` carries the items and an `outdated` flag. Two separate flags for failed and empty would be less code, but every observer would then have to combine them with the list and settle the precedence again. With one `when` in the view model, that precedence is decided in a single place.

I leave `sections` as it is, including its mutable type, and derive the new flow from it. Other code works on this view model as a receiver, in the routines that prepare it and collect its state, and may probably write to `sections` as well as read it. Because `sectionsState` combines `_sections` with the progress, it reflects such writes too. Collecting the stored overview a second time would miss them and would observe storage twice. The names of the new members are also specific enough that they should not shadow anything inside those `with(model)` blocks.

The progress needs three facts: whether storage has been read, how many refreshes are running, and whether the latest finished one failed. I use a count because nothing in `refresh()` prevents a second call while the first is still working. With a Boolean, the first refresh to finish would mark the work as done while the other was still running. Ignoring or cancelling an overlapping call would change what a swipe does today, so I do neither. `isLoading` is still set to false at the end of each refresh, as it is now.

The order of the conditions matters. Any items mean `Content`, even during a refresh, because stored sections are worth more to the user than a placeholder. Without items, a running refresh means `Loading`, then a failure means `Failed`, then storage not yet read means `Loading` again, and only what remains is `Empty`. A list with a single item counts as content, since the overview row or the profile alone is still something to show.

The failure flag is not reset when a new refresh starts, only when one succeeds. Otherwise a retry would briefly present old sections as up to date and then mark them outdated again if it failed too. With an empty list, the retry still shows `Loading`, because the running count is checked before the failure flag.

Take a device with nothing stored whose refresh throws an `IOException`. Under the present lines `sections` stays at the empty list, `isLoading` is not set to false and the exception leaves the coroutine. Under the new lines `sectionsState` goes from `Loading` to `Failed`, `isLoading` becomes false and the exception goes to `Bugsnag.notify`. If two items are stored instead, `sections` holds the same two items as before, and `sectionsState` ends as `Content` with those items and `outdated` set to true. A later successful refresh turns `outdated` back to false.

Cancellation must not count as a failure. When the view model is cleared, the coroutine ends with a `CancellationException`, so I catch that first and rethrow it, and neither Bugsnag nor the failure flag sees it. The `finally` block still lowers the count and stops the spinner. A timeout from `withTimeout` inside the refresh is also a `CancellationException` and would not be marked as failed, so it is worth checking whether the repositories use one.

Declaration order needs care as well. `viewModelScope` runs on the immediate main dispatcher, so a coroutine launched during construction can start at once. The progress and the state flow therefore have to be initialised before anything in `init` touches them, which is why they sit directly below `sections`. Both places that store a new list, the collector and `fetchEvents()`, go through one helper. It sets the list first and marks storage as read second, so no observer sees `Empty` just before the content arrives.

Tests should pin down each outcome: `Loading` before storage has been read, `Empty` after a successful refresh with nothing stored, `Failed` after a throwing one, and `Content` with `outdated` true and then false across a failure and a retry. One more should check that `isLoading` is false after a failure, and another that two overlapping refreshes with no items stay at `Loading` until both end. It still has to be checked that `refreshOnSwipe` lets its exceptions through and does not swallow them or launch its own coroutines, because only what it throws can be marked as failed here.

@@ -7,10 +7,15 @@
 import androidx.lifecycle.asFlow
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import mireria.MireRiaAnalytics
 import mireria.refreshOnSwipe
@@ -24,6 +29,22 @@
     val profileRepository: ProfileRepository,
     val analytics: MireRiaAnalytics,
 ) : BaseViewModel() {
+
+    /** What the overview can show: its stored sections, or why there are none. */
+    sealed interface SectionsState {
+        object Loading : SectionsState
+        object Empty : SectionsState
+        object Failed : SectionsState
+
+        /** [outdated] is true when the latest finished refresh failed. */
+        data class Content(val items: List<Any>, val outdated: Boolean) : SectionsState
+    }
+
+    private data class RefreshProgress(
+        val storedRead: Boolean = false,
+        val running: Int = 0,
+        val failed: Boolean = false,
+    )
 
     /**
      * Starts false and stays so; the fragment stops the spinner on it.
@@ -47,6 +68,13 @@
     private val _sections = MutableStateFlow(emptyList<Any>())
     val sections = _sections
 
+    private val refreshProgress = MutableStateFlow(RefreshProgress())
+
+    /** The sections together with how the refresh went, so that an empty list is explained. */
+    val sectionsState: StateFlow<SectionsState> = combine(_sections, refreshProgress) { items, progress ->
+        describeSections(items, progress)
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, SectionsState.Loading)
+
     /**
      * Opening the overview clears per-event state: the tracking event, the followed event and the
      * Bugsnag "Event" metadata.
@@ -56,7 +84,7 @@
             overview.collect {
                 // Each list holds 0 to 2 items, because listOfNotNull drops a missing overview row
                 // or profile.
-                _sections.value = it
+                showStored(it)
             }
         }
 
@@ -74,13 +102,25 @@
 
     /**
      * Social events are refreshed only when a profile exists. The steps run in order, and an
-     * exception from an earlier call skips the later ones.
+     * exception from an earlier call skips the later ones. Such a failure is reported and shows in
+     * [sectionsState], while the stored sections stay.
      */
     fun refresh() {
         viewModelScope.launch {
-            refreshOnSwipe(this@MireRiaViewModel)
-            // Stops the swipe's spinner.
-            isLoading.value = false
+            refreshProgress.update { it.copy(running = it.running + 1) }
+            try {
+                refreshOnSwipe(this@MireRiaViewModel)
+                refreshProgress.update { it.copy(failed = false) }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Bugsnag.notify(e)
+                refreshProgress.update { it.copy(failed = true) }
+            } finally {
+                // Stops the swipe's spinner, also when the refresh failed.
+                isLoading.value = false
+                refreshProgress.update { it.copy(running = it.running - 1) }
+            }
         }
     }
 
@@ -93,6 +133,20 @@
 
     /** The stored overview with the profile, as the sections show it. */
     suspend fun fetchEvents() {
-        _sections.value = overview.first()
+        showStored(overview.first())
+    }
+
+    /** Sets the list before marking it as read, so that content never shows as empty first. */
+    private fun showStored(items: List<Any>) {
+        _sections.value = items
+        refreshProgress.update { it.copy(storedRead = true) }
+    }
+
+    private fun describeSections(items: List<Any>, progress: RefreshProgress): SectionsState = when {
+        items.isNotEmpty() -> SectionsState.Content(items, outdated = progress.failed)
+        progress.running > 0 -> SectionsState.Loading
+        progress.failed -> SectionsState.Failed
+        !progress.storedRead -> SectionsState.Loading
+        else -> SectionsState.Empty
     }
 }
